Setting the alignment of one feature text on a yearly plan card (storage, accounts, databases, drive or coupon) also changes Swing's shared default text style. Any other text in the application that builds on that style can then shift to the same alignment, depending on which call came last. Aligning a card row should affect that row only, and the rows themselves must look exactly as they do now. The alignment rule is also written out five times on this card. It should exist once, so that the rows cannot drift apart.

The five feature texts, storageText, m365Text, vmdbText, driveText and couponText, are each created as an anonymous subclass of JIxdariaTextParagraph with its own setAlignment override. The five bodies are the same statement for statement, and four of them carry a comment saying they repeat the one on storageText. So there is one rule here, spelled out five times, and any correction to it has to be made five times.

There is something to correct. Each override fetches a style with StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE), writes the alignment into it through StyleConstants.setAlignment, and passes it to setParagraphAttributes. The second step is the problem. getDefaultStyleContext returns the one context that Swing shares across the whole application, and getStyle hands back the live style object, not a copy. A method that looks as if it aligns a single row therefore rewrites a global default on the way.

The effect on the card itself is harmless, which is why it is easy to miss. The style is only a carrier: the row sets its own value on it and merges it into its own paragraphs straight away, so every row ends up with the alignment it asked for. The damage lands elsewhere. A styled document constructed on the shared context resolves unset paragraph attributes through that default style, so its text follows whatever alignment was written last, and listeners registered on the style are told about a change that has nothing to do with them.

Take setAlignment(StyleConstants.ALIGN_CENTER), value 1, on couponText. Under the present lines 1 passes the check unchanged, the shared default style gets alignment 1, and the coupon paragraphs get 1. A document elsewhere that uses the shared context and never chose an alignment now reports 1 for its paragraphs too. Under the new lines the coupon paragraphs still get 1, while the shared style keeps what it held before, so the other document still reports the left default, 0.

Now take StyleConstants.ALIGN_JUSTIFIED, value 3. The condition lets only center and right through, so 3 becomes ALIGN_LEFT, 0, both today and afterwards. The difference is again only in the shared style: today it has an explicit 0 written into it, overwriting a center or right value that some other code may have put there on purpose. With the new lines such a value survives.

The simplest repair would be an empty attribute set holding nothing but the alignment. I decide against that. The present call merges the whole default style into the paragraphs, not only the alignment, so if other code has put a font or a spacing on that style, the rows pick it up at this point. Dropping those attributes could change how the rows look, and the rows are meant to stay as they are. Whether anything really customises the shared style still has to be checked, but the repair should not depend on the answer.

So I copy the default style into a new SimpleAttributeSet, set the alignment on the copy, and merge the copy. Its copying constructor takes over every attribute the style defines at that moment, and setParagraphAttributes is called with the same range and the same false for replace. The paragraphs receive what they receive today, and the write stops at a private object. Saving the old alignment and restoring it afterwards would also leave the style clean in the end, but listeners would see two changes and other text could be laid out in between.

With the body changing anyway, making the same change in five copies would be the wrong way to do it. I put the override in one private static nested class, FeatureTextParagraph, and have initComponents create five instances of it. The name says what the component is on this card. It stays private because nothing here suggests a need for it outside. The same override may well be useful in JIxdariaTextParagraph itself, but changing the base class would reach every other user of it, and that is a separate decision.

Static matters for two reasons. The override uses nothing of the enclosing card, so a reference to it would serve no purpose. The class also has no fields of its own, and that is worth keeping: a superclass constructor may well call setAlignment, and in that case a subclass field would not be initialised yet. With only the parameter and local variables in play, an early call behaves as it does now.

The null check on the document stays for the same reason. getStyledDocument could plausibly return null if the method runs before a document is installed, and the present code returns quietly then. I keep that return ahead of the copying, so the early path does no extra work and still throws nothing. I also keep the override free of a super call, because there is none today and adding one could bring in behaviour that these rows deliberately replace.

An empty document needs no special handling. The range is then 0 to 0, and DefaultStyledDocument still applies paragraph attributes to the paragraph containing the offset when the length is zero. That is the same call with the same arguments as before, so a row aligned before it has text is treated as it is now.

The field types do not change: the five fields can hold the nested class just as they hold the anonymous ones, and code that sets their text, colour or visibility works on the same base type. The runtime class of the components does change from five anonymous classes to one named class, which matters only to something that looks at class names. On the import side Style is no longer needed and SimpleAttributeSet takes its place, while StyleConstants, StyleContext and StyledDocument all stay in use. The comments that point back to storageText go away with the copies, and the explanation of the alignment mapping moves to the nested class.

One caller-visible difference remains, and it is the intended one: after a card row is aligned, the shared default style no longer carries that row's alignment. If some screen has come to depend on a plan card being built first to get its own alignment, it would now show its real default. I consider that unlikely, and such a dependency on construction order would be a mistake in that screen, but a quick look at other users of the default context is worthwhile.

A test should pin down both sides. It should record the attributes of the shared default style, call setAlignment with 1, 2 and 3 on a row, and check that the row's paragraphs report 1, 2 and 0 while the shared style equals its recorded state each time. It should also put an extra attribute on the shared style, align a row and check that the attribute still reaches the row's paragraphs, since that is what separates copying the style from starting with an empty set. The test has to restore the shared style afterwards, because it is global to the process.

@@ -28,7 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.text.Style;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
@@ -233,123 +233,20 @@
 		jDescriptionUpperPanel = new javax.swing.JPanel();
 		jStoragePanel = new javax.swing.JPanel();
 		storageLabel = new JIxdariaTextLabel();
-		// The overridden setAlignment maps any value other than center or right to left and
-		// returns early when there is no document. Otherwise it sets the alignment on the default
-		// style and merges that into every paragraph (replace is false, so other paragraph
-		// attributes stay).
-		storageText = new JIxdariaTextParagraph()
-		{
-			@Override
-			public void setAlignment(int alignment)
-			{
-				if(alignment != StyleConstants.ALIGN_CENTER && alignment != StyleConstants.ALIGN_RIGHT)
-				{
-					alignment = StyleConstants.ALIGN_LEFT;
-				}
-				StyledDocument doc = getStyledDocument();
-				if(doc == null)
-				{
-					return;
-				}
-
-				Style style = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-				StyleConstants.setAlignment(style, alignment);
-				doc.setParagraphAttributes(0, doc.getLength(), style, false);
-			}
-		};
+		storageText = new FeatureTextParagraph();
 		jM365Panel = new javax.swing.JPanel();
 		m365Label = new JIxdariaTextLabel();
-		// Same alignment override as storageText.
-		m365Text = new JIxdariaTextParagraph()
-		{
-			@Override
-			public void setAlignment(int alignment)
-			{
-				if(alignment != StyleConstants.ALIGN_CENTER && alignment != StyleConstants.ALIGN_RIGHT)
-				{
-					alignment = StyleConstants.ALIGN_LEFT;
-				}
-				StyledDocument doc = getStyledDocument();
-				if(doc == null)
-				{
-					return;
-				}
-
-				Style style = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-				StyleConstants.setAlignment(style, alignment);
-				doc.setParagraphAttributes(0, doc.getLength(), style, false);
-			}
-		};
+		m365Text = new FeatureTextParagraph();
 		jVMDBPanel = new javax.swing.JPanel();
 		vmdbLabel = new JIxdariaTextLabel();
-		// Same alignment override as storageText.
-		vmdbText = new JIxdariaTextParagraph()
-		{
-			@Override
-			public void setAlignment(int alignment)
-			{
-				if(alignment != StyleConstants.ALIGN_CENTER && alignment != StyleConstants.ALIGN_RIGHT)
-				{
-					alignment = StyleConstants.ALIGN_LEFT;
-				}
-				StyledDocument doc = getStyledDocument();
-				if(doc == null)
-				{
-					return;
-				}
-
-				Style style = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-				StyleConstants.setAlignment(style, alignment);
-				doc.setParagraphAttributes(0, doc.getLength(), style, false);
-			}
-		};
+		vmdbText = new FeatureTextParagraph();
 		jDescriptionLowerPanel = new javax.swing.JPanel();
 		jCBKGoDrivePanel = new javax.swing.JPanel();
 		driveLabel = new JIxdariaTextLabel();
-		// Same alignment override as storageText.
-		driveText = new JIxdariaTextParagraph()
-		{
-			@Override
-			public void setAlignment(int alignment)
-			{
-				if(alignment != StyleConstants.ALIGN_CENTER && alignment != StyleConstants.ALIGN_RIGHT)
-				{
-					alignment = StyleConstants.ALIGN_LEFT;
-				}
-				StyledDocument doc = getStyledDocument();
-				if(doc == null)
-				{
-					return;
-				}
-
-				Style style = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-				StyleConstants.setAlignment(style, alignment);
-				doc.setParagraphAttributes(0, doc.getLength(), style, false);
-			}
-		};
+		driveText = new FeatureTextParagraph();
 		jCouponPanel = new javax.swing.JPanel();
 		couponLabel = new JIxdariaTextLabel();
-		// Same alignment override as storageText.
-		couponText = new JIxdariaTextParagraph()
-		{
-			@Override
-			public void setAlignment(int alignment)
-			{
-				if(alignment != StyleConstants.ALIGN_CENTER && alignment != StyleConstants.ALIGN_RIGHT)
-				{
-					alignment = StyleConstants.ALIGN_LEFT;
-				}
-				StyledDocument doc = getStyledDocument();
-				if(doc == null)
-				{
-					return;
-				}
-
-				Style style = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-				StyleConstants.setAlignment(style, alignment);
-				doc.setParagraphAttributes(0, doc.getLength(), style, false);
-			}
-		};
+		couponText = new FeatureTextParagraph();
 		jPricePanel = new javax.swing.JPanel();
 		priceLabel = new JIxdariaTextLabel();
 		dollarSignLabel = new JIxdariaTextLabel();
@@ -516,6 +413,35 @@
 		// panel.
 		add(jButtonPanel, new java.awt.GridBagConstraints());
 	}
+
+	/**
+	 * The text of one feature row. setAlignment maps any value other than center or right to left
+	 * and returns early when there is no document. Otherwise it merges the default style with that
+	 * alignment into every paragraph (replace is false, so other paragraph attributes stay).
+	 */
+	private static class FeatureTextParagraph extends JIxdariaTextParagraph
+	{
+		@Override
+		public void setAlignment(int alignment)
+		{
+			if(alignment != StyleConstants.ALIGN_CENTER && alignment != StyleConstants.ALIGN_RIGHT)
+			{
+				alignment = StyleConstants.ALIGN_LEFT;
+			}
+			StyledDocument doc = getStyledDocument();
+			if(doc == null)
+			{
+				return;
+			}
+
+			// The default style is shared by the whole application, so the alignment is set on a
+			// copy and never on the style itself.
+			SimpleAttributeSet attributes = new SimpleAttributeSet(StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE));
+			StyleConstants.setAlignment(attributes, alignment);
+			doc.setParagraphAttributes(0, doc.getLength(), attributes, false);
+		}
+	}
+
 	// Variables declaration
 	private JIxdariaTextLabel priceLabel;
 	/**
